Once the red package completion dialog is up, the page behind it stays open until the user presses back or the confirm button. A screen that opens the dialog has no way to ask for anything else, so a user who simply watches the result is left on a finished page.

Let the opening screen choose a number of seconds after which the page closes by itself, with the remaining seconds shown on the confirm button. The count should pause while the page is off screen and survive recreation. Screens that choose nothing must behave exactly as today.

The dialog announces that something is over, and by its own class comment the page behind it goes away only through the back key or the confirm button. Nothing in the fragment measures time, so the page waits for as long as the user does nothing. For a screen with nothing left to offer, that is a gap, and the fix belongs here because this fragment already owns the decision to end the page.

The fragment is half prepared for a choice by its opener. The factory method creates a Bundle, puts nothing in it and attaches it as arguments. Then onCreate reads that Bundle into a local variable and never looks at it. So the channel from the opening screen exists but carries no information, and I want to use it instead of inventing a second one.

I keep the existing factory method without parameters and let it delegate to an overload that takes a number of seconds, passing zero. RedPackageActivity and RedEnvelopeMainActivity both call the version without parameters and show the result straight away, so they must compile and behave as they do now. Zero meaning no countdown gives them that, and I treat negative numbers the same way, because a page that vanishes at once over a bad value would be worse than one that waits.

A setter on the fragment would be shorter, but its value would be lost when the system recreates the fragment through its default constructor. Arguments are restored by the framework, which makes them the right home for the requested length. They are not enough for the count in progress, though. If I read only the arguments after a rotation, a count of five that had reached two would jump back to five, and a user who keeps rotating would never see it end. So the remaining seconds go into the saved instance state, and onCreate prefers that over the arguments.

For the timing itself I consider CountDownTimer and decide against it. It reports milliseconds that are slightly below the whole second, so the display needs rounding, and the handling of its last tick has differed between platform versions. I only need whole seconds. An integer decremented by a Runnable on a main-looper Handler is easy to follow, and the same integer is what I display and save. A drift of a few milliseconds per step does not matter for a courtesy countdown.

The count is tied to visibility. It starts at the end of onStart, once the window has been configured, and its pending callback is removed in onStop. Without that, the page could close while the user is in another application, and they would come back to a screen they never saw finish. Removing the callback there also means that it never runs after the fragment has been detached, so getActivity is safe to call from the tick, and the button reference is still valid because onStop comes before the view is destroyed.

Stopping in the middle of a second loses the fraction already elapsed. When the page returns, the displayed second begins again in full. I accept that: the number on the button stays truthful, the error is under one second for each interruption, and keeping fractions would mean storing timestamps for no visible benefit.

The number is shown by appending it in parentheses to the button's own label. I read that label once, in onCreateView right after binding. Reading it in onStart would be a mistake, since onStart runs again on the same view after a trip to the background, and the text would by then already contain a count, giving two numbers side by side. Using only digits and parentheses avoids a new string resource and any question of translation. What I still have to check is that the button in the layout has its label as text; if it is drawn as part of a background image, the number would appear alone on top of it.

With concrete values: under the present code, the factory method yields an empty Bundle, and after three seconds or three minutes the page is still there. With the new code the same call stores 0, so startCountdown returns immediately, the label is untouched and nothing is scheduled. A screen that passes 3 gets the label followed by (3) when the dialog starts, (2) after one second and (1) after two. At the third tick the value becomes 0 and the activity finishes.

For recreation, take a request for 5 that has reached 2 when the device rotates. The value 2 is saved, onCreate reads 2 instead of the 5 in the arguments, the new button receives its label from the layout again, and the display continues with (2). If the fragment was opened without a number, the saved value is 0 and the recreated dialog stays without a countdown.

The user can still leave early. The back key and the button probably finish the activity directly, and I leave them alone. A tick may then fire once more before onStop arrives, but the worst it can do is call finish on an activity that is already finishing, which has no further effect. The comments do need attention: the file header says that the factory gives an empty arguments Bundle, which stops being true, and the class comment lists the ways the page closes, so the new one belongs there.

A test should pin down four things. The call without a number leaves the label unchanged and never finishes the activity, even when the main looper is advanced well past a minute. A request for 3 shows 3, 2 and 1 and finishes on the third second, not the second. Stopping the fragment halfway and advancing time changes nothing until it starts again, after which the label carries a single number. Finally, recreating it with 2 left continues from 2 instead of the requested length.

@@ -1,13 +1,17 @@
 /*
  * Shows a completion dialog at the bottom of the screen whose only exits end the hosting activity.
- * newInstance gives it an empty arguments Bundle, and onCreateView binds btSure with ButterKnife.
+ * newInstance stores the optional auto-close delay in the arguments Bundle, and onCreateView binds
+ * btSure with ButterKnife.
  * initView puts a key listener on the dialog, and setListener makes btSure finish the activity.
- * onStart sizes the window and turns the background dim off.
+ * onStart sizes the window, turns the background dim off and runs the countdown, if one was asked
+ * for; onStop pauses it.
  */
 package com.zalmevik.consumer.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -22,13 +26,47 @@
 import com.zalmevik.consumer.base.dialog.BaseDialogFragment;
 
 /**
- * 描述：红包完成弹框，按返回键或确定按钮关闭所在页面
+ * 描述：红包完成弹框，按返回键或确定按钮关闭所在页面，也可设置倒计时自动关闭
  */
 public class RedPackageCompleteDialogFragment extends BaseDialogFragment {
 
+    private static final String ARG_AUTO_CLOSE_SECONDS = "auto_close_seconds";
+    private static final String STATE_REMAINING_SECONDS = "remaining_seconds";
+    private static final long ONE_SECOND_MILLIS = 1000L;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                startCountdown();
+            } else {
+                getActivity().finish();
+            }
+        }
+    };
+
+    /**
+     * Seconds left before the page closes itself; zero or less means there is no countdown.
+     */
+    private int remainingSeconds;
+    /**
+     * Text of btSure as set in the layout, without the seconds.
+     */
+    private String sureLabel;
 
     public static RedPackageCompleteDialogFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * @param autoCloseSeconds seconds until the hosting activity is finished automatically,
+     *                         zero or less to wait for the user
+     */
+    public static RedPackageCompleteDialogFragment newInstance(int autoCloseSeconds) {
         Bundle args = new Bundle();
+        args.putInt(ARG_AUTO_CLOSE_SECONDS, autoCloseSeconds);
         RedPackageCompleteDialogFragment fragment = new RedPackageCompleteDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -43,6 +81,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
+        if (savedInstanceState != null) {
+            // Continue a running countdown instead of starting it over.
+            remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS);
+        } else if (arguments != null) {
+            remainingSeconds = arguments.getInt(ARG_AUTO_CLOSE_SECONDS);
+        }
 
     }
 
@@ -54,7 +98,31 @@
         WindowManager.LayoutParams lp = mWindow.getAttributes();
         lp.dimAmount = 0.0f;//背景不变暗
         mWindow.setAttributes(lp);
+        startCountdown();
+    }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The page must not close while it is off screen; onStart resumes the count.
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+    }
+
+    /**
+     * Shows the remaining seconds on btSure and schedules the next tick.
+     */
+    private void startCountdown() {
+        if (remainingSeconds <= 0) {
+            return;
+        }
+        btSure.setText(sureLabel + " (" + remainingSeconds + ")");
+        countdownHandler.postDelayed(countdownTick, ONE_SECOND_MILLIS);
     }
 
     @Override
@@ -102,6 +170,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);
+        // Read once per view, before the countdown appends the seconds to it.
+        sureLabel = btSure.getText().toString();
         return view;
     }
 
